The saved day/night setting is not fully honoured. On a fresh start the screen only colours the navigation bar and builds the menu from the saved mode. It never tells AppCompat which mode to use, so the views can come up in the other mode while the menu still reads "Night", or the reverse. The parts of the screen also disagree about saved values other than 0 and 1. Toggling the theme item updates its title and icon but not the colour item's visibility or tint. The saved mode should drive every one of these the same way.

The activity keeps a theme mode in DictionaryHelper, where 0 means day and 1 means night. In onCreate the mode controls two things. A custom colour overlay is applied only when the mode is 0, and the navigation bar is set to the white colour resource when the mode equals 1. In onCreateOptionsMenu the same saved value picks the theme item's title and icon, and decides whether the colour item is visible and tinted. The one place that actually hands a mode to AppCompat is the toggle in onOptionsItemSelected, which calls AppCompatDelegate.setDefaultNightMode after flipping the saved value.

That leaves a gap at startup. The default night mode is a static value in AppCompat. Nothing in onCreate sets it from the saved preference. On a new process it starts at the library default, which follows the system rather than the preference, and probably nothing else in the app restores it. Take a saved mode of 1 on a device in light mode. Today the activity inflates day resources. It then paints the navigation bar white, skips the colour overlay and hides the colour item, and the menu title reads set_theme followed by night_mode. The user sees a day screen that the menu calls night, with day-only options removed. The reverse happens with a saved mode of 0 on a dark system: night resources, a day overlay, and a menu that says day.

The fix is to push the saved mode into AppCompat before the delegate creates the activity. I want this before super.onCreate so the delegate probably resolves the right configuration during its own create, instead of finding a changed default afterwards and recreating. That means fetching settings before super.onCreate. The base context is already attached at that point, so the singleton lookup should work as it does now, though that is worth checking. setDefaultNightMode is already a no-op when the value does not change. Calling it on every create therefore costs nothing once the mode matches, and it cannot cause a recreate loop: after one recreate the mode matches.

I prefer the process-wide setDefaultNightMode over the delegate's local night mode. The toggle already uses the default, so the setting stays one global value, and any other activity in the app follows it. Mixing a local override at startup with a global one on toggle would let the two disagree.

The second weakness is how the code reads the value. The toggle's comment says any mode other than 0 counts as night, and its code tests getThemeMode() == 0 for day. onCreate tests == 1 for the navigation bar and == 0 for the overlay, and onCreateOptionsMenu tests == 1 for night. With a stored 2, from older data or a bad write, onCreate applies no overlay, so it is not day. It also leaves the navigation bar alone, so it is not night either. The menu then shows the day title and a visible colour item, while a tap on the toggle treats the mode as night and switches to day. I will add one predicate, isNightMode, defined as getThemeMode() != 0, matching the rule the toggle already documents, and use it everywhere. The overlay condition keeps its meaning for 0 and 1. Only the odd values change, and they now consistently mean night.

The third weakness is in the toggle itself. Its comment says it makes the item match what onCreateOptionsMenu builds. In fact it copies only the title and icon. onCreateOptionsMenu also hides the colour item in night mode, and in day mode shows it and tints its icon with themeColors for the chosen index. Right after a toggle from night to day, if the activity has not been recreated yet, the sun icon and day title appear but the colour item stays hidden. Going the other way, the colour item stays visible in night mode, where onCreate would never apply the colour. Two hand-kept copies of the same menu setup have already drifted.

So I will move the mode-dependent menu setup into one method, updateThemeMenuItems. It sets the theme item's title from set_theme plus night_mode or day_mode, and the icon to the moon or sun drawable. It sets the colour item's visibility to the opposite of night mode, and in day mode mutates and tints that icon exactly as onCreateOptionsMenu does now. onCreateOptionsMenu will keep the menu reference and call it. The toggle will save the flipped mode, apply it, and call the same method, so the two can no longer drift. The mutate comment moves with the tint code, and the explanation of why night hides the colour item moves into the method's doc.

This method reads the kept menu field, which stays null until onCreateOptionsMenu has run. Today a toggle reaching that case would throw on the lookup. The method will simply return when the menu is missing. The menu created afterwards builds from the saved mode anyway, so nothing is lost. This is a small, intended difference in that edge case only.

A second helper, applySavedNightMode, maps isNightMode to MODE_NIGHT_YES or MODE_NIGHT_NO and calls setDefaultNightMode. onCreate uses it before super, and the toggle uses it after saving. In the toggle I keep the existing order within the night branch: save 1, apply the mode, then set the navigation bar white on Lollipop and later. The day branch saves 0 and applies the mode, and still leaves the navigation bar alone as before. The drawer closing, the interstitial handling and the super call around the switch are untouched.

Two examples. A cold start with saved mode 1 on a light system today gives day resources under a "Night" menu. With the change, setDefaultNightMode(MODE_NIGHT_YES) runs before super.onCreate, so the views inflate in night mode, and the white navigation bar and hidden colour item now agree with them. Next, a toggle from saved mode 1 with colour index 4 today leaves the colour item hidden after the title turns to day. With the change the item is visible and its icon is tinted theme_green, the same as a fresh onCreateOptionsMenu would produce.

The documentation needs to follow. The settings field says theme mode 0 is day and 1 is night. It should say any other value is night, and that 1 is what the toggle saves. The onCreate comment on the overlay still holds, since colour still applies only in day mode. The navigation bar comment changes from "in night mode" read as == 1 to the shared predicate. The toggle comment is reworded to say the menu items are rebuilt by the same code onCreateOptionsMenu uses.

Nothing that the tests or helper classes use changes shape. The menu field is still kept and public, and the theme item still carries the same title text, such as "Theme: Night" for a night activity. settings, adView and the other public fields keep their names and meaning.

A test should pin down three things. Starting with saved mode 1 leaves AppCompatDelegate.getDefaultNightMode() at MODE_NIGHT_YES, and saved mode 0 leaves it at MODE_NIGHT_NO. After toggling from night to day in place, the colour item is visible, and after toggling from day to night it is hidden. A stored 2 produces the night title and a hidden colour item. Such tests should reset the default night mode afterwards, since it is process-wide state that would otherwise leak between them.

@@ -78,8 +78,9 @@
     public ViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
     /**
-     * Saved preferences read on every create. Theme mode 0 is day and 1 is night, the theme color
-     * is an index into themeStyles and themeColors, and language 0 maps to en and 1 to ru.
+     * Saved preferences read on every create. Theme mode 0 is day and any other value is night
+     * (1 is what the theme item saves), the theme color is an index into themeStyles and
+     * themeColors, and language 0 maps to en and 1 to ru.
      */
     public DictionaryHelper settings;
     public AdView adView;
@@ -124,14 +125,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved mode is handed to AppCompat before super.onCreate so the delegate resolves day
+        // or night resources for this create. Without it a cold start follows the process default,
+        // and the views could disagree with the saved mode that the menu and colors rely on.
+        settings = DictionaryHelper.getInstance(this);
+        applySavedNightMode();
         super.onCreate(savedInstanceState);
 
-        settings = DictionaryHelper.getInstance(this);
         // Custom colors apply only in day mode. In night mode, or with color 0, the manifest theme
         // stays. The style must be applied before setContentView so inflated views resolve its
         // attributes; for example, color 4 applies OverlayThemeGreen and tints the status bar
         // theme_green.
-        if (settings.getThemeMode() == 0 && settings.getThemeColor() != 0) {
+        if (!isNightMode() && settings.getThemeColor() != 0) {
             getTheme().applyStyle(themeStyles[settings.getThemeColor()], true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The window paints the status bar color only when it draws system bar
@@ -142,9 +147,9 @@
         }
 
         setContentView(R.layout.draver_activity);
-        // In night mode the navigation bar is set to the white color resource once the layout is
-        // in place; day mode leaves it as the theme sets it.
-        if (settings.getThemeMode() == 1) {
+        // In night mode (any saved mode other than 0) the navigation bar is set to the white color
+        // resource once the layout is in place; day mode leaves it as the theme sets it.
+        if (isNightMode()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.white));
             }
@@ -336,30 +341,23 @@
                 new TextSizeDialog(this, menu);
                 break;
             case R.id.menu_item_theme:
-                MenuItem item_theme = menu.findItem(R.id.menu_item_theme);
-                int drawableId;
-                // Flips mode 0 to 1 or 1 to 0, saves the new mode, and sets the item's title and
-                // icon to match what onCreateOptionsMenu builds for that mode. Any mode other than
-                // 0 counts as night and switches to day.
-                if (settings.getThemeMode() == 0) {
+                // Flips day to night or night to day, saves the new mode and hands it to
+                // AppCompat. Any mode other than 0 counts as night and switches to day. The theme
+                // item's title and icon and the color item's visibility and tint are then rebuilt
+                // by the same code onCreateOptionsMenu uses, so the menu matches the new mode.
+                if (!isNightMode()) {
                     settings.setThemeMode(1);
                     // night mode on
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                    applySavedNightMode();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.white));
                     }
-                    item_theme.setTitle(getResources().getString(R.string.set_theme)
-                            + ": " + getResources().getString(R.string.night_mode));
-                    drawableId = R.drawable.ic_baseline_nights_stay_24;
                 } else {
                     settings.setThemeMode(0);
                     // night mode off
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    item_theme.setTitle(getResources().getString(R.string.set_theme)
-                            + ": " + getResources().getString(R.string.day_mode));
-                    drawableId = R.drawable.ic_baseline_wb_sunny_24;
+                    applySavedNightMode();
                 }
-                item_theme.setIcon(ContextCompat.getDrawable(this, drawableId));
+                updateThemeMenuItems();
                 break;
             case R.id.menu_flag_item:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -406,6 +404,59 @@
         MainActivity.this.recreate();
     }
 
+    /** Any saved theme mode other than 0 counts as night, as the theme item's toggle treats it. */
+    public final boolean isNightMode() {
+        return settings.getThemeMode() != 0;
+    }
+
+    /**
+     * Hands the saved theme mode to AppCompat as the process-wide default, so activities inflate
+     * day or night resources to match the setting. AppCompat ignores a value it already holds.
+     */
+    public final void applySavedNightMode() {
+        if (isNightMode()) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        } else {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
+    }
+
+    /**
+     * Sets the theme item's title and icon and the color item's visibility for the saved mode.
+     * Night mode hides the color item because onCreate applies colors only in day mode. Day mode
+     * shows it and tints its icon with the chosen color; for example, index 0 gives colorPrimary.
+     * Does nothing until onCreateOptionsMenu has kept the menu.
+     */
+    public final void updateThemeMenuItems() {
+        if (menu == null) {
+            return;
+        }
+        MenuItem themeItem = menu.findItem(R.id.menu_item_theme);
+        MenuItem colorItem = menu.findItem(R.id.menu_item_theme_color);
+        String modeName;
+        int drawableId;
+        if (isNightMode()) {
+            modeName = getResources().getString(R.string.night_mode);
+            drawableId = R.drawable.ic_baseline_nights_stay_24;
+        } else {
+            modeName = getResources().getString(R.string.day_mode);
+            drawableId = R.drawable.ic_baseline_wb_sunny_24;
+        }
+        themeItem.setTitle(getResources().getString(R.string.set_theme) + ": " + modeName);
+        themeItem.setIcon(ContextCompat.getDrawable(this, drawableId));
+        colorItem.setVisible(!isNightMode());
+        if (!isNightMode()) {
+            Drawable drawable = colorItem.getIcon();
+            if (drawable != null) {
+                // mutate gives this icon its own state, so the color filter does not spread to
+                // other drawables loaded from the same resource.
+                drawable.mutate();
+                drawable.setColorFilter(getResources().getColor(themeColors[settings.getThemeColor()]),
+                        PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes an open drawer first. If the exit sheet holds a loaded native ad, it expands
@@ -431,28 +482,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         this.menu = menu;
-        // Night mode hides the color item because onCreate applies colors only in day mode. Day
-        // mode shows it and tints its icon with the chosen color; for example, index 0 gives
-        // colorPrimary.
-        if (settings.getThemeMode() == 1) {
-            menu.findItem(R.id.menu_item_theme).setTitle(getResources().getString(R.string.set_theme)
-                    + ": " + getResources().getString(R.string.night_mode));
-            this.menu.findItem(R.id.menu_item_theme).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_baseline_nights_stay_24));
-            this.menu.findItem(R.id.menu_item_theme_color).setVisible(false);
-        } else {
-            menu.findItem(R.id.menu_item_theme).setTitle(getResources().getString(R.string.set_theme)
-                    + ": " + getResources().getString(R.string.day_mode));
-            this.menu.findItem(R.id.menu_item_theme).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_baseline_wb_sunny_24));
-            this.menu.findItem(R.id.menu_item_theme_color).setVisible(true);
-            Drawable drawable = this.menu.findItem(R.id.menu_item_theme_color).getIcon();
-            if (drawable != null) {
-                // mutate gives this icon its own state, so the color filter does not spread to
-                // other drawables loaded from the same resource.
-                drawable.mutate();
-                drawable.setColorFilter(getResources().getColor(themeColors[settings.getThemeColor()]),
-                        PorterDuff.Mode.SRC_ATOP);
-            }
-        }
+        // The theme item and the color item follow the saved mode; the theme toggle rebuilds them
+        // the same way when the mode changes.
+        updateThemeMenuItems();
 
         // Only language 1 swaps in the Russian flag; otherwise the icon from the menu resource
         // stays.
